Loading the documents that need action or audit returns only the two current counts. A screen that wants to highlight new work must compare them with the counts it got last time, and must handle a first load and a shrinking count itself.

Let a caller hand in the result of an earlier load and get back, for each count, by how much it has grown, plus a simple yes or no for whether either grew. A count that fell, or a load without an earlier result, reports no growth. Existing callers, Java ones included, must keep working unchanged.

When the reply's error field is 0, load builds an OutputData from data_list.needAction and data_list.needAudit and passes it to onLoadFinished. Nothing in that result relates the counts to an earlier load. InputData offers no way to supply such a relation either, because its only property is nothingToSend, a string that the caller must pass although the request takes no parameters.

That is enough to print two numbers, but not to tell the user that something has arrived. A caller that wants this has to keep the old OutputData, subtract twice, and decide what a negative difference and a missing old value mean. These rules belong beside the counts, because otherwise each screen that needs them can settle them differently.

I want the caller to supply the baseline, so InputData gets an optional previous of type OutputData, with null as its default. Reusing OutputData means that the result of one load can go straight into the next one. Only needAction and needAudit of that object are read, so any growth it recorded itself does not leak into the new result.

The alternative is to remember the last counts in a field of the interactor. I decide against it for two reasons. An interactor is probably created anew for many loads, and then the field would always be empty. Also, load only enqueues the call, so two overlapping loads on one instance would take their baseline from whichever reply came first. With an explicit value, the caller decides what "since" means, for example since the user last opened the list.

The comparison itself goes into a small private function, growthSince, which both counts use. It returns 0 when there is no previous value, and otherwise the larger of 0 and the difference. Suppose the earlier result has needAction 3 and needAudit 5, and the new reply has 4 and 4. Today the listener receives OutputData with 4 and 4 and nothing more. With the baseline passed in, it receives the same two counts plus newAction 1 and newAudit 0, and hasNew is true. The drop from 5 to 4 does not show up as minus 1, and it does not cancel out the growth in the other count.

A load without a baseline reports 0 for both growth values. I considered making them nullable, so that "not compared" differs from "compared and not grown". That would force a null check on every reader, although the caller already knows whether it passed previous. If a caller wants everything to count as new on a first load, it can pass OutputData(), whose counts are both 0. A reply of 2 and 0 then gives newAction 2 and newAudit 0, whereas the same reply with previous left out gives 0 and 0.

There is a limit that the comments should state. Of the service reply's data_list, only the two totals are used here, so growth is a net figure. If the user handles three documents and three others arrive, the count is unchanged and the growth is 0. Anything more exact would need the identity of each document, which these lines do not have, so I name the values as growth of a count and do not promise a number of arrivals.

Compatibility needs some care because both data classes get longer constructors. Kotlin callers are covered by the defaults, and since the new properties come last, positional arguments and destructuring keep their meaning. Java callers do not benefit from Kotlin defaults: without further help, the one-argument InputData constructor and the two-argument OutputData constructor would disappear for them. I therefore put @JvmOverloads on both constructors, which keeps those signatures available. One remaining visible difference is that toString of the two classes now includes the added properties.

Equality also stays sensible for callers that pass no baseline. Their result has newAction and newAudit at 0, so it still equals OutputData built from the same two counts alone. I make hasNew a computed property in the class body and not a constructor parameter, so it cannot contradict the two values it is derived from and takes no part in equals or copy.

Inside load, I read inputData.previous into a local value before the call is enqueued. Of inputData, the Retrofit callback then captures only that value and does not hold the whole InputData until the reply arrives. The request is still sent without parameters. The KDoc of load currently says that inputData does not affect the request, which remains true but would now mislead on its own, so it has to say that previous influences the result. The comment on OutputData, which speaks of both counts, needs the same treatment.

A test should pin down four cases for a reply with error 0: no baseline, one count up while the other goes down, equal counts, and OutputData() as the baseline. Each should check the two current counts as well as the growth values, because the current counts must not depend on previous. Since growthSince is private and load creates its ApiFactory itself, these cases probably need a stubbed service reply. hasNew can be tested directly on OutputData, including the case where only newAudit is above 0.

@@ -3,6 +3,9 @@
  * OnLoadListener. load enqueues the call, so it returns at once and the result arrives later in a
  * Retrofit callback. A reply whose error field is 0 becomes OutputData. Other replies go to
  * onError, onErrorReply or onFail, and a transport failure goes to onFail.
+ *
+ * A caller that keeps the OutputData of an earlier load can pass it as InputData.previous. The new
+ * OutputData then also tells by how much each count has grown since that load.
  */
 package com.norvarix.library.data.api.interactor
 
@@ -21,13 +24,17 @@
 class GetDocumentTypesINeedInteractor : ApiInteractor<GetDocumentTypesINeedInteractor.InputData, GetDocumentTypesINeedInteractor.OutputData>() {
 
     /**
-     * The request takes no parameters, so inputData does not affect it. callback must be non-null,
-     * because every path uses it through !!.
+     * The request takes no parameters, so inputData does not affect what is sent. Its previous
+     * counts are only compared with the reply, to fill newAction and newAudit of OutputData.
+     * callback must be non-null, because every path uses it through !!.
      */
     override fun load(
         inputData: InputData,
         callback: OnLoadListener<OutputData>?
     ) {
+
+        // Read here so that the pending callback holds only the earlier counts, not all of inputData.
+        val previous = inputData.previous
 
         ApiFactory().getApiService(IApiLibraryDocumentsService::class.java)
             .getDocumentTypesINeed()
@@ -44,10 +51,14 @@
                             val body = response.body()
                             // body!! cannot throw here, since the check above passes only when the
                             // body exists.
+                            val needAction = body!!.data_list.needAction
+                            val needAudit = body.data_list.needAudit
                             callback!!.onLoadFinished(
                                 OutputData(
-                                    body!!.data_list.needAction,
-                                    body.data_list.needAudit
+                                    needAction = needAction,
+                                    needAudit = needAudit,
+                                    newAction = growthSince(previous?.needAction, needAction),
+                                    newAudit = growthSince(previous?.needAudit, needAudit)
                                 )
                             )
                         } else {
@@ -85,15 +96,43 @@
 
     }
 
-    data class InputData(
-        val nothingToSend: String
+    /**
+     * Returns by how much current exceeds previous. The result is 0 when the count fell or stayed
+     * the same, and also when there is no previous count to compare with.
+     */
+    private fun growthSince(previous: Int?, current: Int): Int {
+        if (previous == null) {
+            return 0
+        }
+        return maxOf(0, current - previous)
+    }
+
+    /**
+     * previous is the result of an earlier load, or null when no comparison is wanted. Only its
+     * needAction and needAudit are read. Pass OutputData() to have every document count as growth.
+     */
+    data class InputData @JvmOverloads constructor(
+        val nothingToSend: String,
+        val previous: OutputData? = null
     ) : Input
 
     /**
-     * Both counts default to 0, so OutputData() means zero of each.
+     * needAction and needAudit are the current counts. newAction and newAudit tell by how much they
+     * have grown since InputData.previous, and are 0 when no previous counts were given. The growth
+     * is a net figure: a document that was handled hides one that arrived.
+     * All values default to 0, so OutputData() means zero of each.
      */
-    data class OutputData(
+    data class OutputData @JvmOverloads constructor(
         val needAction: Int = 0,
         val needAudit: Int = 0,
-    ) : Output
+        val newAction: Int = 0,
+        val newAudit: Int = 0,
+    ) : Output {
+
+        /**
+         * True when at least one of the two counts has grown.
+         */
+        val hasNew: Boolean
+            get() = newAction > 0 || newAudit > 0
+    }
 }
